The semester list has no way to recover once it is showing. Pull-to-refresh and load-more are both switched off, so if the first request brings back nothing, the user sees an empty screen with no explanation and no way to try again except leaving and reopening it. Users should be able to pull down to fetch the semesters again. When no semesters come back, they should get a short message: sign in again if no student number is stored, or pull down to retry otherwise. Load-more should stay off, because the semester request is not paged.

Right now the activity fills its list exactly once. loadData shows a loading message and calls requestSemesters. That passes the value stored under "UserXh" to presenter.loadSemesters, and whatever arrives in showSemesters goes straight to adapter.refreshItems. initData registers the activity as the refresh and load-more listener, but then calls setEnableRefresh(false) and setEnableLoadMore(false). So onRefresh and onLoadMore exist and are wired up, but no gesture can ever reach them.

That combination leaves two dead ends. First, if the request comes back with an empty list, the screen is empty and nothing says why. Second, the user has no way to ask again, because the only path to another request is leaving the activity and coming back. The class header even records this: the callbacks reset or advance page, but the gestures are off. The first dead end is made worse by requestSemesters. When nothing is stored under "UserXh", it still sends the request with an empty string. That request can probably only yield nothing, and the user is never told that the missing student number is the reason.

Refresh is the natural gesture to turn back on. onRefresh already does what a retry needs: it clears isLoadingMore, puts page back to 1, calls setNoMoreData(false) and calls requestSemesters. Because isLoadingMore is false, showSemesters hands false to refreshItems, so the new result probably replaces the list instead of being appended to it. The refreshItems call also receives mRefreshLayout, so the adapter probably finishes the refresh animation itself. I therefore do not add a separate finishRefresh call, which could fight with whatever the adapter does.

Load-more is different, and I leave it disabled. requestSemesters never sends page anywhere; the presenter receives only the student number. If load-more were switched on, each pull-up would bump page, ask for the same full list again, and pass isLoadingMore as true. That would probably append duplicates of every semester. Enabling both gestures together, as the disabled pair in initData might suggest, would be wrong for this screen. The comment in initData and the one on the page field both need to say this plainly: refresh is on, and load-more stays off because the request has no page.

For the empty case, I check the result in showSemesters after it has gone to the adapter. The adapter still gets the list first, whatever it is, so an empty refresh still clears stale rows the way it does today. Only then, if entities is null or empty, do I show a hint. I test for null as well as empty because showSemesters is a view callback fed by the presenter. Today the code passes null straight into refreshItems, and I keep that call exactly as it is so the adapter's handling does not change. The hint only reads the list; it never dereferences a null one.

The hint should say something the user can act on, and the code already tells me the two likely causes. If the stored student number is empty, retrying cannot help, so the message asks the user to sign in again. If a number is stored and the list is still empty, the message says there is no semester information and that pulling down fetches it again. That second message only makes sense now that refresh is enabled, which is why both parts belong to one change. A short Toast is enough. This layout is a shared common refresh list, and I do not want to depend on an empty-state view it may not have. Toast and TextUtils come from the Android platform, so the new imports are android.widget.Toast and android.text.TextUtils, and getContext is already what this activity passes to the layout manager and the adapter.

To tell the two cases apart, the hint has to read the same value requestSemesters sends. I move the SpUtils lookup of "UserXh" with its "" default into a small private helper and call it from both places. The request then goes out with the same argument as before, and the hint can never disagree with it about whether a number exists. The comment in requestSemesters still holds, since an empty number is still sent, and I extend it to say that the empty result now leads to the sign-in message. I deliberately do not stop the request when the number is empty. Skipping it would leave the loading message from loadData with nothing to dismiss it, because its dismissal probably happens on the presenter's side once a response arrives.

Here is how the two cases play out. Suppose "UserXh" holds 2016001 and the server returns no semesters. Today refreshItems receives an empty list with false, the screen stays blank, and no gesture does anything. With the change, the same call happens, then the Toast says 暂无学年信息，下拉可重新获取, and a pull down runs onRefresh. That sends 2016001 again and replaces the list with whatever comes back.

Now suppose nothing is stored under "UserXh". Today the request goes out with an empty string and any empty answer is silent. With the change, the same empty-string request goes out, and the empty answer produces 未获取到学号，请重新登录后再试 instead of the retry hint, because retrying with an empty number would not help.

A non-empty result behaves exactly as before: refreshItems gets the list and isLoadingMore, and no Toast appears. Tapping a row still goes through openAchievement with the same bundle key, so AchievementActivity sees no difference.

Several comments become false and need fixing. The class header says initData switches both gestures off; it should now say refresh is available and load-more stays disabled. The initData comment claims only loadData fills the list; that is no longer true. The page field comment should note that page is not sent with the request, so only refresh matters here. In onRefresh, the setNoMoreData comment talks about load-more triggering again. That is harmless, but I note there that this callback is now the user's retry path. onLoadMore stays untouched, since nothing can reach it while load-more is off.

Outside callers are not affected. The generated injector and view binding still work with the same class, the same bound fields mRefreshLayout and mRecyclerView, and the same injected presenter. No public or overridden signature changes. The new helpers are private, and the stored key "UserXh" is read exactly as before.

A test should check a few things. After initData, refresh is enabled and load-more is disabled. A simulated refresh calls loadSemesters with the stored number and passes false to refreshItems. showSemesters with an empty list shows the retry message when a number is stored and the sign-in message when it is not. A null list behaves like an empty one for the hint and still reaches refreshItems. A non-empty list never shows a Toast.

@@ -2,14 +2,17 @@
  * Lists semesters and opens the grade screen for the one tapped. loadData shows a loading message
  * and asks SemesterPresenter for semesters, passing the value SpUtils holds under "UserXh".
  * Results arrive through showSemesters and go to the adapter. Tapping a row puts that
- * SemesterEntity into a bundle and starts AchievementActivity. The refresh and load-more callbacks
- * reset or advance page and request again, but initData switches both gestures off.
+ * SemesterEntity into a bundle and starts AchievementActivity. Pulling down refreshes the list;
+ * load-more stays switched off because the semester request is not paged. An empty result shows a
+ * short hint telling the user to sign in again or to pull down and retry.
  */
 package com.gallalia.cloudcampus.ui.home.searchAchievement;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +42,9 @@
   BaseRecyclerAdapter<SemesterEntity> adapter;
 
   /**
-   * page starts at 1; onLoadMore adds one and onRefresh resets it to 1. isLoadingMore records
-   * which gesture issued the last request, and showSemesters passes it to refreshItems.
+   * page starts at 1; onLoadMore adds one and onRefresh resets it to 1. page is not sent with the
+   * semester request, so only refresh is enabled. isLoadingMore records which gesture issued the
+   * last request, and showSemesters passes it to refreshItems.
    */
   int page = 1;
   boolean isLoadingMore = false;
@@ -59,9 +63,9 @@
 
   @Override public void initData() {
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
-    // With both gestures disabled, only loadData fills the list unless something enables them
-    // again; the listener stays registered for that case.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pulling down requests the semesters again, e.g. after an empty result. Load-more stays off:
+    // the request takes no page, so it would only append the same semesters a second time.
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(false);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(
@@ -96,11 +100,30 @@
 
   @Override public void showSemesters(List<SemesterEntity> entities) {
     adapter.refreshItems(entities, isLoadingMore, mRefreshLayout);
+    if (entities == null || entities.isEmpty()) {
+      showEmptyHint();
+    }
+  }
+
+  /**
+   * Explains an empty semester list. Without a stored student number no semesters can be found,
+   * so the user is asked to sign in again; otherwise a pull down fetches the list once more.
+   */
+  private void showEmptyHint() {
+    String message = TextUtils.isEmpty(currentStudentNumber())
+        ? "未获取到学号，请重新登录后再试"
+        : "暂无学年信息，下拉可重新获取";
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void requestSemesters() {
-    // If nothing is stored under "UserXh", the request is still sent with an empty string.
-    presenter.loadSemesters(SpUtils.getInstance().getString("UserXh", ""));
+    // If nothing is stored under "UserXh", the request is still sent with an empty string, and the
+    // empty result then asks the user to sign in again.
+    presenter.loadSemesters(currentStudentNumber());
+  }
+
+  private String currentStudentNumber() {
+    return SpUtils.getInstance().getString("UserXh", "");
   }
 
   // Load more
@@ -111,8 +134,9 @@
     requestSemesters();
   }
 
-  // Refresh
+  // Refresh: the user's way to retry, since pull-to-refresh is enabled in initData
   @Override public void onRefresh(RefreshLayout refreshLayout) {
+    // Not a load-more, so refreshItems replaces the list instead of appending to it.
     isLoadingMore = false;
     page = 1;
     // Clears any earlier no-more-data state so load-more can trigger again after a refresh.
